Setting the sampling rate only reaches sensors that are already connected and set up at that moment. A sensor that connects later, or reconnects after dropping, keeps its own default interval, so sensors in one session can sample at different rates. The rate last chosen should also be applied to every sensor that becomes ready afterwards, without the app having to send it again.

Today writeCharacteristic walks the four slots and writes the given bytes to each slot whose mRateCharacteristic is set. Those entries are only set for supported sensors after discovery, and closeBluetoothGatt clears them. The bytes themselves are not kept anywhere. If the app sends the rate while nothing is connected, nothing happens. If slot 1 connects after slot 0 was set, slot 1 never gets the rate. The same applies when a sensor reconnects, and a reset sensor has probably lost its interval. Nothing in the connection flow ever writes the rate on its own.

The fix is to remember the last command passed to writeCharacteristic in a field and write it to each sensor as soon as that sensor is ready. I could write it straight away in onServicesDiscovered, where the rate characteristic is stored. But that method starts a descriptor write on the same GATT right afterwards. Android allows only one outstanding operation per connection, so either the rate write or the notification write could be dropped. The clean point is onDescriptorWrite on success. Notifications are then enabled, the link is idle, and the rate write goes out on its own. Its result comes back in onCharacteristicWrite as before, so a failure is still reported through ERROR_WRITE_CHARACTERISTIC. This also covers a race the current code has. If the app calls writeCharacteristic between storing the rate characteristic and the descriptor write completing, that write may be refused as busy. Replaying the stored command afterwards still brings the sensor to the requested rate.

A few edge cases. While no rate has been sent, the field is null and onDescriptorWrite behaves exactly as now. If the descriptor write fails, only the error is reported, and no rate write is attempted on a link that is already misbehaving. I look up the slot with slotOf and check both slot >= 0 and a non-null mRateCharacteristic, because the GATT may have been closed by the time the callback runs. The existing loop in writeCharacteristic stays as it is, so connected sensors still get the new bytes at once. I store the array as passed, the same way setValue already keeps it. The callbacks interface and the shared-instance access are untouched.

Take command {4}, which the rate documentation turns into (4 + 1) * 40 = 200 ms. Slot 0 is ready when it is sent, and slot 1 connects later. Today slot 0 samples every 200 ms and slot 1 stays at its default. With the change, once slot 1's descriptor write succeeds, {4} is written to slot 1 as well, and both sample every 200 ms. If {4} is sent with no sensor connected, today it is lost. Now every sensor whose notifications are enabled afterwards receives it.

A test should pin down several things. A rate sent before any connection reaches a sensor after its notifications are enabled. A failed descriptor write triggers no rate write. A reconnected sensor receives the most recent rate, not an earlier one.

@@ -60,6 +60,11 @@
 	 */
 	private final BluetoothGatt[] mBluetoothGatt = new BluetoothGatt[4];
 	private final BluetoothGattCharacteristic[] mRateCharacteristic = new BluetoothGattCharacteristic[4];
+	/**
+	 * The last rate command passed to writeCharacteristic, null until one is sent; it is written
+	 * again to each sensor whose notifications are enabled afterwards, so late sensors match.
+	 */
+	private byte[] mRateCommand;
 
 	public static synchronized SSSManager getHRSManager() {
 		if (managerInstance == null) {
@@ -96,6 +101,8 @@
 
 	@Override
 	public void writeCharacteristic(byte[] command) {
+		// Kept so that sensors which become ready later get the same rate in onDescriptorWrite.
+		mRateCommand = command;
 		// A slot has a rate characteristic only while its sensor is connected and supported.
 		for (int slot = 0; slot < mBluetoothGatt.length; slot++) {
 			// Every ready slot gets the same bytes: command {4} sets each sensor's interval to (4
@@ -201,6 +208,13 @@
 			// Success here means values can now arrive.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				mCallbacks.onHRNotificationEnabled();
+				// The link is idle again, so a rate chosen before this sensor was ready is written
+				// now; its result arrives in onCharacteristicWrite like any other rate write.
+				final int slot = slotOf(gatt);
+				if (mRateCommand != null && slot >= 0 && mRateCharacteristic[slot] != null) {
+					mRateCharacteristic[slot].setValue(mRateCommand);
+					gatt.writeCharacteristic(mRateCharacteristic[slot]);
+				}
 			} else {
 				mCallbacks.onError(ERROR_WRITE_DESCRIPTOR, status);
 			}
